A settings screen keeps the look it was opened with. If the launcher model or night mode changes while it sits in the background, returning to it still shows the old theme and bar colours until it is reopened. It should come back in the current look, so settings screens stay consistent.

The class reads the launcher model and night mode into mModel and isNightMode, and onCreate picks a dialog style from them before super.onCreate. Nothing here looks at the stored settings again after that. onCreateOptionsMenu repeats the colouring, but it works from the same fields, so it repeats the old look. Several screens extend this class, DisplayPreActivity and LauncherSetting among them, so one of them can probably wait in the back stack while another changes the look.

I want the check in onRestart, which runs only when a stopped screen comes back. That is the moment the fields can have gone stale, and it never runs on first launch, so a freshly created screen cannot start rebuilding itself. When a stored value differs from its field, I call recreate() instead of repainting the bars: the style has to be set before the views exist, so repainting would leave a screen with new bars over old content. Going through onCreate again also refreshes both fields, which subclasses read.

Suppose a screen opens with launcher_model_normal and night mode off, so isNightMode is false, and night mode is switched on while it is stopped. Today the screen returns with isNightMode still false and the day style. With the check, true differs from false and the screen is rebuilt in the night style. If launcher_model_normal becomes launcher_model_s10 instead, the string comparison triggers the same rebuild. If both values match, nothing happens beyond super.onRestart and two setting reads.

The cost is that a subclass goes through onCreate again after such a change, with its saved instance state, and anything it holds outside that state is lost; whether any subclass depends on that still has to be checked. A screen that is only paused, for example behind a dialog, does not pass through onRestart and keeps its look until it is really stopped. A test should pin down that changing either setting alone while stopped rebuilds the screen, and that returning with both unchanged keeps the same instance. The class comment should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * model and night mode, kept in fields. onCreate picks a dialog style for the model before
  * super.onCreate, then colours the action bar and status bar. onCreateOptionsMenu repeats that
  * colouring and, for normal and ios by day, also requests dark status-bar icons. Subclasses must
- * call super.onCreate before using the fields or adding preferences.
+ * call super.onCreate before using the fields or adding preferences. onRestart recreates the screen
+ * when either stored setting no longer matches its field, so a screen returning from the background
+ * shows the current look.
  */
 package com.veldedor.launcher.setting.pref;
 
@@ -100,6 +102,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the look while this one was stopped. The dialog style can
+        // only be applied before the views exist, so the whole activity is recreated instead of
+        // just recolouring the bars.
+        String currentModel = SettingData.getLauncherModel(this);
+        boolean currentNightMode = SettingData.getNightModeEnable(this);
+        if (currentNightMode != isNightMode || !currentModel.equals(mModel)) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Repeats onCreate's bar colouring once the options menu is created, with one extra step.
         ActionBar actionBar = getActionBar();
